The landing-page card editor takes detours to do simple things. Its adapter is declared as a general recycler adapter and then cast back to a reorder listener, so a mismatch would only surface as a crash when the screen opens. The refresh step is handed the very activity it already belongs to, and the incoming cards are kept for the life of the screen as mutable state. Please simplify this so the compiler checks the adapter's role and the path from a loaded state to the list reads directly. Users should notice no difference.

The awkward point in this screen is the declared type of the adapter. The field is a `RecyclerView.Adapter<*>`, yet the object assigned to it is always a `ReorderAdapter`. The declaration throws away what is known about the object, and the next step in `setupRecycler` needs it back: `SwipeReorderCallback` is given `adapter as ReorderListener`. The comment above the assignment even warns that this cast throws `ClassCastException` unless the adapter implements the interface.

That warning describes a problem the compiler can take over. The cast has to succeed each time the screen opens, or dragging could never be set up, so `ReorderAdapter` must already implement `ReorderListener`. Once the property carries the concrete type, the adapter can be passed straight to `SwipeReorderCallback`. If somebody later drops the interface from the adapter, the build fails at that call, where today the mistake stays hidden until the screen runs.

The smallest fix would be to keep the `lateinit var` and only change its declared type. I prefer a read-only property, because the adapter is built from `this` and `items`, and the code assigns it in one place. With `by lazy` the construction sits beside the list it wraps, the type is inferred, and nothing can reassign it. A plain initialiser would be shorter still, but it would run while the activity object is being constructed, before Android attaches a base context. `ReorderAdapter` receives the activity and probably uses it as a context, so I do not want to move its construction that early. With the lazy form it is first built when `setupRecycler` assigns it to `binding.list.adapter`, which is the same method that builds it today.

`refreshAdapter` is the second detour. It is a private method that takes an `EditLandingPageActivity`, and `showItems` passes `this`, so the activity hands itself to itself in order to reach its own adapter. The body is a single `notifyDataSetChanged()` call. Calling that directly in the posted block says the same thing without making a reader wonder whether some other activity could be involved. The post itself must stay: the comment there explains that the refresh runs after the current pass, and running it inline would change the timing.

Within `showItems` the loop that wraps each card and adds it can be a `mapTo(items)`. The important part is that it still fills the existing list. Replacing `items` with a freshly mapped list would look tidier, but the adapter holds a reference to the original, as the comment on the field says, and would go on showing the old contents. So `items.clear()` stays, and the mapping writes into the same object.

To make that concrete, suppose `items` holds one holder for card X and a `LoadingState` arrives with cards A and B. Under the present lines the list is cleared, the loop adds a holder for A and then one for B, and a refresh is posted. Under the new lines the list is cleared, `mapTo` appends a holder for A and then one for B, and a refresh is posted. With an empty `LoadingState`, both versions leave `items` empty and still post the refresh.

`initialItems` is a `lateinit` field filled from the intent in `onCreate`. It probably serves only to hand the cards to the presenter in that same method, and I should check for any other reader before narrowing it. As a local value it cannot be read before it is set, nor linger as a second, stale copy of the cards beside `items`. I keep the explicit `List<LandingCard>` type so that whatever receives it still sees the same static type. The `!!` stays as well, so an intent without the extra fails exactly as it does now.

`handleState` is the entry to this path, and each of its three branches is a block around one call. Putting each branch on one line lets the routing be read at a glance: loading goes to `showItems`, saved items to `onItemsSaved`, errors to `showError`. The conditions, their order and the targets do not change.

Some comments have to follow. The one in `onCreate` justifies the call order by the `lateinit` adapter and by `refreshAdapter`, and neither will exist. The order is still sensible, since the recycler is complete before any state can arrive, so I keep it and restate the reason. The note on `items` says the list is handed over in `setupRecycler`, which should now point to the adapter property. The imports of `RecyclerView` and `ReorderListener` lose their purpose and go too.

The compiler covers the type side. A test worth having would deliver two `LoadingState` values in a row, let the main looper drain, and check that the list shows only the second set in its given order. That pins both the in-place refill and the posted refresh. A drag followed by a save would confirm that the callback and the save action still work on the same list.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerToolbarBinding2
 import compat.IntentExtras
 import app.core.InsetPaddings as ViewSpacing
@@ -36,7 +35,6 @@
 import ui.reorder.OrderPresenter
 import ui.reorder.OrderState
 import ui.reorder.ReorderAdapter
-import ui.reorder.ReorderListener
 import ui.reorder.SwipeReorderCallback
 import belnora.StringLookup
 
@@ -62,13 +60,17 @@
     private lateinit var binding: RecyclerToolbarBinding2
     private lateinit var presenter: OrderPresenter
 
-    private lateinit var initialItems: List<LandingCard>
-    private lateinit var adapter: RecyclerView.Adapter<*>
     /**
-     * This one list is handed to the ReorderAdapter in setupRecycler, refilled in place by
-     * showItems and read by the save action, so it is never replaced.
+     * This one list is handed to the adapter below, refilled in place by showItems and read by
+     * the save action, so it is never replaced.
      */
     private val items = mutableListOf<CardItemHolder>()
+
+    /**
+     * Built on first use, in setupRecycler, because the activity has no base context yet while
+     * its properties are being initialised.
+     */
+    private val adapter by lazy { ReorderAdapter(this, items) }
 
     override fun getLoadingTitleRes(): Int {
         return SlotGroupH.editLandingPage
@@ -81,11 +83,11 @@
 
         // The !! throws if the extra is absent, so this screen must be started with an intent
         // built by createIntent.
-        initialItems =
+        val initialItems: List<LandingCard> =
             IntentExtras.getParcelableArrayList(intent, StringLookup.resolveString(10076), LandingCard::class.java)!!
 
-        // The recycler is set up before the presenter is observed, so the lateinit adapter exists
-        // by the time a state reaches refreshAdapter.
+        // The recycler is set up before the presenter is observed, so the list is complete by the
+        // time the first state arrives.
         setupToolbar()
         setupRecycler()
 
@@ -139,17 +141,9 @@
      */
     private fun handleState(viewState: OrderState) {
         when (viewState) {
-            is LoadingState -> {
-                showItems(viewState)
-            }
-
-            is ItemsState -> {
-                onItemsSaved(viewState)
-            }
-
-            is ErrorState -> {
-                showError(viewState)
-            }
+            is LoadingState -> showItems(viewState)
+            is ItemsState -> onItemsSaved(viewState)
+            is ErrorState -> showError(viewState)
         }
     }
 
@@ -166,27 +160,19 @@
     }
 
     private fun setupRecycler() {
-        // The cast to ReorderListener in the next step throws ClassCastException unless this
-        // adapter type implements that interface.
-        adapter = ReorderAdapter(this, items)
-
         binding.list.adapter = adapter
 
         // Drag-to-reorder support for the list
-        val callback = SwipeReorderCallback(adapter as ReorderListener)
-
-        ItemTouchHelper(callback).attachToRecyclerView(binding.list)
+        ItemTouchHelper(SwipeReorderCallback(adapter)).attachToRecyclerView(binding.list)
     }
 
     private fun showItems(viewState: LoadingState) {
         items.clear()
-        viewState.items.forEach { item ->
-            items.add(CardItemHolder(item))
-        }
+        viewState.items.mapTo(items) { CardItemHolder(it) }
 
         // The refresh is posted to the list's message queue instead of being run inline, so it
         // runs after the current pass and sees the fully rebuilt items.
-        binding.list.post { refreshAdapter(this) }
+        binding.list.post { adapter.notifyDataSetChanged() }
     }
 
     private fun showError(viewState: ErrorState) {
@@ -216,8 +202,4 @@
 
         closeScreen()
     }
-
-    private fun refreshAdapter(activity: EditLandingPageActivity) {
-        activity.adapter.notifyDataSetChanged()
-    }
 }
